The week widget for schedule 2 draws every cell's shift text in the same font color, so nothing shows which of the seven days is today. Users should be able to pick a separate text color for the current day's cell. Widgets without that setting should look exactly as they do now.

Today `getViewAt` sets `fontColor` on both `shift1_widget` and `shift2_widget` before it even looks at the cell's date. `fontColor` comes from the single "pref_widget_font_color" preference parsed in `onDataSetChanged`. All seven cells therefore get identical text. A week row gives no hint of the current day unless the user counts from the first weekday.

I want a second color, stored as a decimal string under a new "pref_widget_today_font_color" key, parsed the same way `fontColor` is. Its default is `String.valueOf(fontColor)`, so an absent setting resolves to the ordinary font color and nothing visible changes. It lives in a new `todayFontColor` field, filled right after `fontColor` in `onDataSetChanged`.

In `getViewAt` I fetch the cell's `Date` first. I compare its YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()` and pick either `fontColor` or `todayFontColor` for both text views.

I considered changing the cell background instead. Background is already the signal for shifts, rest and hospital days, so overriding it would hide the schedule. Text color is free to carry this meaning.

I also considered computing "today" once in `onDataSetChanged`. Checking at render time costs two calendar reads per cell and stays right whenever the host re-renders. How often the widget is refreshed after midnight probably depends on the provider and service, which still has to be checked.

Comparing year as well as day-of-year matters because a week can span New Year. A cell on 1 January must not match when today is 1 January of another year. I deliberately use the raw day-of-year here, not `dayDate` with its `firstYear` adjustment.

A non-numeric stored value throws from `parseInt`, exactly as the existing font color does. I keep that behaviour for consistency.

Example: `fontColor` is black (-16777216), the new setting is "-65536" (red), and today is Wednesday. The Wednesday cell gets red text and the other six stay black. Currently all seven are black.

With the setting unset, `todayFontColor` equals -16777216 and every cell stays black, just as now. A test should pin both cases and a week crossing the year boundary.

@@ -49,6 +49,10 @@
     private ArrayList<Integer> shiftColors;
     private ArrayList<String> shiftNames;
     private int restColor;
+    /**
+     * Text color for the cell of the current day; equals fontColor unless set separately.
+     */
+    private int todayFontColor;
     private int hospitalColor;
     private int widgetID;
     /**
@@ -98,6 +102,9 @@
         // The color is stored as a decimal string, so it is parsed; a non-numeric value would
         // throw here.
         fontColor = Integer.parseInt(sp.getString("pref_widget_font_color", String.valueOf(Color.BLACK)));
+        // The current day's text color falls back to the common font color, so widgets without
+        // the setting look as before.
+        todayFontColor = Integer.parseInt(sp.getString("pref_widget_today_font_color", String.valueOf(fontColor)));
 
         // Resetting first forces the next getViewAt to reload cycle, tag and edit data for the new
         // week.
@@ -240,9 +247,18 @@
 
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.item);
-        rView.setTextColor(R.id.shift1_widget, fontColor);
-        rView.setTextColor(R.id.shift2_widget, fontColor);
         Date date = cells.get(position);
+        // The cell falling on the current day can use its own text color so it stands out.
+        Calendar today = Calendar.getInstance();
+        Calendar cellDay = Calendar.getInstance();
+        cellDay.setTime(date);
+        int cellFontColor = fontColor;
+        if (cellDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cellDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            cellFontColor = todayFontColor;
+        }
+        rView.setTextColor(R.id.shift1_widget, cellFontColor);
+        rView.setTextColor(R.id.shift2_widget, cellFontColor);
         // One fill-in intent per item lets the widget's click template tell items apart.
         Intent clickIntent = new Intent();//must be a filled-in intent to differentiate the child from others
         rView.setOnClickFillInIntent(R.id.content_widget, clickIntent);
